Board titles in the hot-posts header grid are all drawn at the same text size in cells of one fixed width, however long the title is. A long name has no provision for fitting, so it depends on the layout whether it wraps or gets cut. Each title should stay on one line in its cell. Titles that fit keep their present size, longer ones are drawn somewhat smaller, and any still too long at the smallest readable size end in an ellipsis. Scrolling must not leave a short title in shrunken text.

When the adapter binds a cell, it calls setWidth with columnWith and then hands the title straight to setText. Nothing between those two calls looks at how long the title is. The cell width is the same for every board and the text size is whatever the layout gave the view, so a title wider than the cell gets no help from the adapter. What the user then sees is probably a wrapped second line or a cut-off name, depending on attributes in the item layout. In a dense grid whose only content is the board name, either result makes boards harder to tell apart.

The cell width is a deliberate choice for the grid, so widening cells for long names is not an option. That leaves the text. I want to shrink it moderately first, because a complete name in slightly smaller type is more useful than a truncated one, and to fall back on an ellipsis only when shrinking further would make the text hard to read. I put the floor at 0.7 of the layout's own size. That is a judgement about legibility, so it belongs in a named constant that can be tuned later.

The simplest alternative is to switch on the ellipsis and stop there. It would keep each title on one line, but board names that miss by a character or two would lose their ending for no good reason. Computing one proportional size from the measured width is also tempting, since it needs only one division. Glyph widths do not scale perfectly linearly, though, so a size computed that way can still overflow by a pixel and trigger an ellipsis that was meant to be avoided. Stepping down one pixel at a time and measuring again gives an answer that has been checked at the size actually used.

For the fallback I let the TextView do the cutting, with setSingleLine and setEllipsize set once when the cell is created. I could cut the string myself, but then the view would hold a shortened title. Leaving it to the view means getText still returns the full name, and the cut follows the width the view really has after layout. The adapter's measurement only has to choose a size.

Recycling is the part most easily got wrong. After a cell has been shrunk for a long title, its getTextSize returns the shrunken value, so reading the size at bind time would make text smaller and smaller as the user scrolls. I therefore record the size in the holder right after inflation, before anything has altered it, and every bind starts again from that. The bind also sets the size unconditionally, which puts a reused cell back to full size when it receives a short title. getTextSize reports pixels, so the setter has to be given COMPLEX_UNIT_PX; the one-argument form would read the number as scaled units.

Take a cell with columnWith at 349, no padding, a layout size of 42 pixels and characters one em wide. A ten-character title measures 420, and at present it is still set at 42 in that 349-pixel view. With the new code the size steps down to 34, where the title measures 340 and fits; at 35 it would measure 350, one pixel too many. A fourteen-character title measures 588 and reaches the floor of 29.4, where it is still about 412 wide, so the view adds an ellipsis. A four-character title measures 168 and stays at 42, as now.

Two inputs need care because measuring is new here. Passing a null title to setText is harmless today, whereas measureText would throw on it, so an empty or null title returns the base size before any measuring happens. The same early return covers a cell with no room left after padding, where shrinking would achieve nothing. The padding I subtract is the compound padding, so a drawable beside the text would be counted too.

The cost is small. Measuring uses a TextPaint kept by the adapter, loaded from the view's own paint so that the typeface matches, and binding runs on the main thread, so sharing it is safe. A title that fits is measured once, and at 42 pixels the loop takes at most thirteen steps. The fragment constructs the adapter with the list and the activity and swaps lists through setFocusList, and neither call needs to change.

A test should bind a short, a slightly long and a very long title and check three things: full size for the first, a size between the floor and the base for the second, and the floor with the complete string still in getText for the third. It should then rebind the very long cell with the short title and expect the original size back, and bind a null title without an exception. One side effect to look at on a device is that a shrunken title has a slightly lower line height than its neighbours; the floor keeps that difference modest.

@@ -6,6 +6,9 @@
 package cn.com.fentara.android.browser.module.bbs;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 
 public class BBSHotPostsGridViewAdapter extends BaseAdapter {
 
+    // A title too wide for its cell is shrunk, but never below this fraction of the text size set
+    // in the layout. Whatever still does not fit ends in an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Pixels taken off the text size in each shrinking step.
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    // Used only for measuring, so that trying out sizes does not touch the paint of a live view.
+    private final TextPaint measurePaint = new TextPaint();
     private List<Favorate> focusList;
     private LayoutInflater inflater;
     private Context context;
@@ -61,14 +72,45 @@
             convertView = inflater.inflate(R.layout.bbs_hot_gridview_item,
                     new FrameLayout(context), true);
             holder.textView = (TextView) convertView.findViewById(R.id.bbs_hot_gridview_item);
+            holder.textView.setSingleLine(true);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Read before the first bind, because binding may shrink the text.
+            holder.baseTextSize = holder.textView.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (GridViewItemHolder) convertView.getTag();
         }
         holder.textView.setWidth(columnWith);
-        holder.textView.setText(focusList.get(position).getTitle());
+        CharSequence title = focusList.get(position).getTitle();
+        // Set on every bind, so that a recycled cell does not keep the size of its last title.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(holder, title));
+        holder.textView.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text size in pixels for the title: the layout's own size if the title fits on
+     * one line of the cell, otherwise the first smaller step that fits, or the minimum size if
+     * none does.
+     */
+    private float fitTextSize(GridViewItemHolder holder, CharSequence title) {
+        int availableWidth = columnWith - holder.textView.getCompoundPaddingLeft()
+                - holder.textView.getCompoundPaddingRight();
+        if (TextUtils.isEmpty(title) || availableWidth <= 0) {
+            return holder.baseTextSize;
+        }
+
+        float textSize = holder.baseTextSize;
+        float minTextSize = holder.baseTextSize * MIN_TEXT_SCALE;
+        measurePaint.set(holder.textView.getPaint());
+        measurePaint.setTextSize(textSize);
+        while (textSize > minTextSize
+                && measurePaint.measureText(title, 0, title.length()) > availableWidth) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+            measurePaint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     /**
@@ -81,6 +123,8 @@
 
     private class GridViewItemHolder {
         TextView textView;
+        // Text size from the layout, in pixels.
+        float baseTextSize;
     }
 
 }
